Tapping the change-people button twice in quick succession can open two party-size dialogs for the same order. The busy flag meant to prevent this does not work: it is cleared as soon as `show()` returns, and that happens right away. On top of that, the booking is loaded from the order id on the UI thread, so the tap freezes the screen while loading.

The order should load without blocking the UI. Further taps should be ignored until the dialog is up. If the activity is closing by the time loading finishes, no dialog should be shown.

Today `onClick` does everything on the UI thread in one go. It builds a `StoreAppBookingModel`, calls `initFromOrderId(strOrderId)`, constructs a `StoreManagerChangePeopleDialog` with that model and a `ChangePeopleDialogEvent` wrapping the same model, and calls `show()`. Around all this it sets and clears `bRunningLastclick` inside `synchronized (bRunningLastclick)` blocks. The header comment describes it plainly: a flag is set for the duration of the click.

That guard fails for two reasons. First, the monitor is a `Boolean` field that is reassigned inside the block. After `bRunningLastclick=true` the field points at a different, globally shared `Boolean` instance, so the two `synchronized` blocks do not lock the same object. Second, and more important, every call happens on the UI thread, and `show()` on an Android dialog returns immediately. The flag is therefore true only while `onClick` itself runs. No other click can be delivered during that time, so the guard never drops anything. A second tap queued during a slow `initFromOrderId` is handled right after the first `onClick` returns, finds the flag false again, loads the order a second time, and stacks a second dialog on the first.

The slowness has its own cost. `initFromOrderId` is probably a database or network lookup, since it takes a context and an id and fills in a whole booking. Running it inside a click handler freezes the list until it finishes. Moving the load to the background fixes both problems at once. It also gives the flag a real window to guard: from the tap until the dialog has been shown.

I use `AsyncTask` from the Android SDK. It fits a listener that already holds an `Activity` and wants a result delivered back to the UI thread. `doInBackground` builds the model and calls `initFromOrderId` with the order id passed in as the task parameter. `onPostExecute` runs on the UI thread and builds and shows the dialog exactly as today. It still passes `bUpdating=true` and the same model instance to both the dialog and the event. I considered keeping the `synchronized` blocks and just moving the clear, but with the monitor being reassigned they would still be wrong. I replace the field with a final `AtomicBoolean`. `compareAndSet(false, true)` in `onClick` both tests and claims the flag in one step, and `set(false)` releases it. The field is private, so no other file depends on its type.

Releasing the flag is the main edge case. If it ever stays set, the button goes dead for the lifetime of this listener. `onPostExecute` therefore does its work inside a `try` with the release in `finally`. That covers the normal path, the early return, and a throwing dialog constructor. `onCancelled` also releases it, in case the task is ever cancelled. If `initFromOrderId` throws in the background, that is an uncaught exception on a worker thread, which would probably take the process down just as the same exception does today on the UI thread. So the change makes nothing worse there.

The early return handles a new situation that the background load creates. The user can leave the screen while the order is loading. Showing a dialog on a finishing activity fails, so `onPostExecute` checks `context.isFinishing()` first and skips the dialog in that case. `ChangePeopleDialogEvent` and its `doRightEvent` stay as they are. They still receive the loaded model and still start the new-seat screen in `NORMAL` mode.

For callers, the one change they would notice is timing: the dialog now appears after `onClick` has returned, not before. The expandable list adapter attaches a fresh listener per row, which works as before and now actually drops double taps on that row. The order-list function dialog creates a new listener and calls `onClick(v)` directly with the parent order id. That still compiles and still ends in the same dialog, just shortly after the call. The header comment and the field's doc comment both describe the old click-scoped flag, so I rewrite them to match.

A worked example. Take two taps 100 ms apart on one row, with the load taking 300 ms. Under the present lines, the first tap blocks for 300 ms and opens a dialog. The second tap is then delivered, sees `bRunningLastclick` false, blocks another 300 ms, and opens a second dialog. Under the new lines, the first tap flips the flag to true and starts the task. The second tap, 100 ms later, fails `compareAndSet` and returns. At about 300 ms one dialog appears and the flag goes back to false. A single tap followed by pressing back before loading ends gives one load and no dialog, and the button is usable again.

A test should pin down three things. A second `onClick` before the task completes must not start another load. The flag must be clear after `onPostExecute`, both when the activity is finishing and when it is not. The dialog must still receive `bUpdating` true and the same model instance that the event object carries on to the seat screen.

@@ -1,14 +1,16 @@
 /*
  * Opens a dialog for changing the party size of an existing order. When the dialog's right-hand
  * action fires, it passes the loaded booking model on and opens the new-seat screen in normal
- * mode. Each click loads a fresh model by order id and gives that same instance to both the dialog
- * and the event object. A flag is set for the duration of the click, and a click that finds it set
- * returns at once.
+ * mode. Each click loads a fresh model by order id off the UI thread and, once loading has finished,
+ * gives that same instance to both the dialog and the event object. A flag is set from the click
+ * until the dialog has been shown (or skipped because the activity is finishing), and a click that
+ * finds it set returns at once.
  */
 package com.fendevan.storeapp.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.fendevan.storeapp.StoreAppBookingModel;
@@ -17,15 +19,17 @@
 import com.fendevan.storeapp.StoreManagerChangePeopleDialog;
 import com.fendevan.storeapp.general.view.IDialogEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShowChangePeopleDialogOnClickListener implements View.OnClickListener {
 
     private Activity context;
     private String strOrderId;
     /**
-     * Set at the start of onClick and cleared once show() has returned; a click that finds it true
-     * does nothing.
+     * Set when a click starts loading the order and cleared once the dialog has been shown or
+     * skipped; a click that finds it set does nothing.
      */
-    private Boolean bRunningLastclick=false;
+    private final AtomicBoolean bRunningLastclick = new AtomicBoolean(false);
     public ShowChangePeopleDialogOnClickListener(Activity context, String strOrderId) {
         this.context = context;
         this.strOrderId=strOrderId;
@@ -65,18 +69,42 @@
 
     @Override
     public void onClick(View v) {
-        synchronized (bRunningLastclick){
-            if(bRunningLastclick)
-                return;
-            bRunningLastclick=true;
+        if(!bRunningLastclick.compareAndSet(false, true))
+            return;
+        new LoadOrderTask().execute(strOrderId);
+    }
+
+    /**
+     * Loads the booking model for one order id in the background and shows the dialog on the UI
+     * thread afterwards, releasing the click flag in every case.
+     */
+    private class LoadOrderTask extends AsyncTask<String, Void, StoreAppBookingModel> {
+
+        @Override
+        protected StoreAppBookingModel doInBackground(String... params) {
+            final StoreAppBookingModel sabAppMedal = new StoreAppBookingModel(context, null);
+            sabAppMedal.initFromOrderId(params[0]);
+            return sabAppMedal;
         }
-        final StoreAppBookingModel sabAppMedal = new StoreAppBookingModel(context, null);
-        sabAppMedal.initFromOrderId(strOrderId);
-        // Always true here, since the model was just loaded from an existing order id.
-        final boolean bUpdating=true;
-        new StoreManagerChangePeopleDialog(context, sabAppMedal,bUpdating, new ChangePeopleDialogEvent(sabAppMedal)).show();
-        synchronized (bRunningLastclick){
-            bRunningLastclick=false;
+
+        @Override
+        protected void onPostExecute(StoreAppBookingModel sabAppMedal) {
+            try {
+                // The activity may have been closed while the order was loading; showing a
+                // dialog on it then would fail.
+                if(context.isFinishing())
+                    return;
+                // Always true here, since the model was just loaded from an existing order id.
+                final boolean bUpdating=true;
+                new StoreManagerChangePeopleDialog(context, sabAppMedal,bUpdating, new ChangePeopleDialogEvent(sabAppMedal)).show();
+            } finally {
+                bRunningLastclick.set(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            bRunningLastclick.set(false);
         }
     }
 }
